The osu house feature hardcodes how rare it is. The 0.7% chance is written as a literal 7000 in the roll. The number of columns tried is written as nextInt(1) + 1, which can only ever be 1. So another placement of the same house, or a test that needs it to appear reliably, cannot change rarity or density without copying the whole class. Any instance should be able to choose its own chance per million calls and its own largest number of columns per successful roll. The existing feature should keep behaving exactly as it does now, down to the columns it picks.

Today the placement method rolls context.m_159776_().nextInt(1000000) + 1 and compares it with the literal 7000. If the roll passes, it computes count as nextInt(1) + 1 and loops that many times, placing the template at a random column within 16 blocks of the origin. Both numbers are fixed in the method body. The only constructor takes no arguments and just hands NoneFeatureConfiguration.f_67815_ to the superclass. Nothing about rarity can be chosen per instance.

The count line is the clearer sign of the gap. nextInt(1) always returns 0, so count is always 1 and the loop runs once. It reads like the shape of a tunable "between 1 and N attempts" that was frozen at N = 1. The 7000 is the same kind of knob. The comment above it even spells out the 0.7% it stands for, but the value can't be changed from outside.

I want a second constructor that takes chancePerMillion and maxAttempts and stores them in final fields. The method then reads those fields in place of the literals. The existing no-argument constructor delegates to it with two public constants, DEFAULT_CHANCE_PER_MILLION = 7000 and DEFAULT_MAX_ATTEMPTS = 1. That way FEATURE, which is built with new OsuHouseFeature(), stays the same object with the same behaviour. The registration in the features init class keeps passing FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged. The world-gen test that expects placement in the osu dimension and none in the overworld keeps exercising the default instance. I also add two plain getters so a test can confirm which values an instance was built with.

One option the code suggests is a mutable static setting that changes rarity for everything. I reject that. FEATURE is a shared registered singleton, and a static switch would leak between tests and between instances. Another option is to carry the values in a feature configuration type in place of NoneFeatureConfiguration. That would change the generic type of the class and the codec handed to the superclass, which the registration and any saved data may rely on. Constructor arguments keep the type and the codec exactly as they are.

The subtle part is keeping the random stream identical for the default. I compute count as nextInt(maxAttempts) + 1 rather than using maxAttempts directly, and that matters. With maxAttempts = 1 the call is nextInt(1), the same draw as today. It still consumes a value from the random source, so the following nextInt(16) calls for i and k, and the mirror and rotation draws, see the same values as before. If I dropped that draw, every house in existing seeds would shift to a different column. As a bonus, larger values give the "between 1 and maxAttempts columns" semantics that the old expression pointed at. The roll stays nextInt(1000000) + 1 compared with <=, so the default keeps rolls 1 to 7000 passing, exactly as now.

Bounds need guarding in the constructor, not at placement time. nextInt(0) or a negative bound throws, so maxAttempts below 1 has to be rejected up front with an IllegalArgumentException. chancePerMillion is meaningful from 0 to 1000000 inclusive. At 0 no roll passes, since the smallest roll value is 1. At 1000000 every roll passes, since the largest is 1000000. Anything outside that range is almost certainly a mistake, so I reject it too rather than silently clamping. Placing the checks after the super call keeps the constructor legal, and the no-argument path passes valid defaults, so FEATURE's static initialisation cannot throw.

Two examples. Suppose nextInt(1000000) returns 8000. Under the present lines the roll is 8001, which is not <= 7000, so the method returns false. Under the new lines with the default instance the result is the same, while an instance built with chancePerMillion = 10000 passes and goes on to place. Now suppose the roll passes on an instance built with maxAttempts = 3 and nextInt(3) returns 2. Then count is 3 and three columns are tried, and the method returns true if any of them placed. On the default instance, nextInt(1) returns 0 and count stays 1, as today.

Several comments become false and need mending. The file header claims the house appears on about 0.7% of calls at one column, which is now only the default. The comment on the roll names 7000 as the bound. I add a short note at the count line explaining why nextInt(1) is kept for the default. The null-template and dimension checks come before the roll and do not change, so a missing template or the wrong level still returns false without consuming the chance roll.

Tests should pin down a few things. First, new OsuHouseFeature() reports 7000 and 1 through the getters. Second, constructing with -1, 1000001 or maxAttempts 0 throws IllegalArgumentException. Third, an instance with chancePerMillion 1000000 places in the osu dimension on every call where the template exists, and one with 0 never does. Finally, the existing assertions on FEATURE in both dimensions should still hold untouched.

@@ -1,6 +1,8 @@
 /*
- * Places the osuhouse2 template in the osu_ores_mod:osu_dimension level on about 0.7% of calls, at
- * one random column near the context origin. The template field is filled on the first successful
+ * Places the osuhouse2 template in the osu_ores_mod:osu_dimension level. By default this happens on
+ * about 0.7% of calls, at one random column near the context origin; a second constructor takes the
+ * chance per million calls and the largest number of columns tried per successful roll. The
+ * template field is filled on the first successful
  * lookup and reused after that. The method returns false early on the wrong level, a missing
  * template or a failed roll.
  */
@@ -32,10 +34,42 @@
 	 * Holds null rather than an empty Set, so any reader must check for null before iterating.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Default chance, out of 1000000 calls, that a call goes on to place the template.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 7000;
+	/**
+	 * Default largest number of columns tried once the chance roll passes.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
 	private StructureTemplate template = null;
+	private final int chancePerMillion;
+	private final int maxAttempts;
 
 	public OsuHouseFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * chancePerMillion must lie in 0 to 1000000; 0 never places and 1000000 passes every roll.
+	 * maxAttempts must be at least 1; each successful roll tries between 1 and maxAttempts columns.
+	 */
+	public OsuHouseFeature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getChancePerMillion() {
+		return chancePerMillion;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -54,10 +88,12 @@
 		// field is still null.
 		if (template == null)
 			return false;
-		// Rolls of 1 to 7000 out of 1000000 pass, which is 0.7%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 7000) {
+		// Rolls of 1 to chancePerMillion out of 1000000 pass; the default of 7000 is 0.7%.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Between 1 and maxAttempts columns are tried. With the default of 1, nextInt(1) still
+			// draws from the random source, so the columns chosen match the single-attempt layout.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
